The app-start harness only ever shows the launcher activity. If that screen hands over to another activity of the app, as a splash or entry screen usually does in onCreate or once its background work ends, the run prints the first screen's texts and tears it down. The screen the user actually reaches is never shown. The harness should follow the activities the app starts, bring each one up as the system would, and print what each shows. When leaving the app, the whole resulting back stack should be closed.

Each launch today builds the launcher activity from the launch intent and runs setup. It prints the texts of its decor view, waits until the AsyncTask pool's completed count catches up with its task count while idling the main looper, and then pauses, stops and destroys that one controller. Anything the activity passes to startActivity lands in Robolectric's record of started intents and goes no further. Under Robolectric nothing resolves the intent and creates the next activity, so the harness never builds it, never prints it, and never waits for its background work.

Take a launcher that starts a second activity of the same package from onCreate and then finishes itself. Today a run with -Dlaunches=1 prints "launch 1: …" and whatever texts the launcher's layout has, which may be nothing. The activity is then destroyed and the run ends. With the new lines the same run prints the launcher's texts, then "  -> " and the second activity's simple name, then that screen's texts, and waits for its background work before going on. A launcher that starts nothing prints exactly what it prints today.

The check for a started activity has to come after the background wait, not right after setup. An entry screen that decides where to go in onPostExecute only calls startActivity once the looper has delivered that result. So the present waiting loop becomes a small settle method that runs after every screen is brought up. The executor cast, the 50 ms sleep and the comparison of completed against total tasks stay as they are. The following loop then asks the shadow of the top activity for its next started intent until none is left.

I can think of two ways to order the lifecycle. One is to keep driving only the first controller and build each new activity beside it. That leaves the earlier screen resumed while the new one is resumed too, which no launcher would produce. Instead I take the order Android uses when one activity covers another. The previous activity is paused, the new one is set up through create, start, postCreate, resume and visible, and then the previous one is stopped. If the previous activity called finish, it is destroyed at once and leaves the stack. Otherwise it stays below the new one in a Deque. When the app is left, the top controller gets pause, stop and destroy as before. The ones beneath were already stopped when they were covered, so they are only destroyed.

Not every started intent can be followed. An implicit intent has no component, and one whose component belongs to another package names a class that is not on the test classpath, so Class.forName would fail there. Both cases are what leaving the app looks like. The harness prints the intent after the arrow and stops following, and the screens it did bring up are still torn down normally. For a component inside the app, asSubclass keeps failing with ClassCastException if the class is not an Activity, the same as for the launcher.

Two screens can start each other, or a screen can restart itself, and then the loop would never end. I cap the number of followed activities per launch at ten with a private constant. When the cap is hit the harness prints that it stopped following after that many activities. Ten is well beyond any realistic entry chain and still keeps a bad loop short. I leave it as a constant rather than another system property, because nobody needs to tune it the way they tune launches.

Repeated launches each get their own stack. Each pass of the outer loop starts a fresh stack from the launcher and empties it completely before the next launch. The record of started intents that the shadow reads is kept by Robolectric's shadow instrumentation for the whole application, not per activity instance, so an intent left unread in launch one can show up in launch two. The launch line itself, "launch i: Launcher of Application", keeps its text. Followed screens are marked only by the indented arrow lines, so the existing output for a launcher that starts nothing does not change.

Besides the loop and the new helper, the file needs imports for ArrayDeque and Deque. The class Javadoc and the comment at the top both say the harness prints the launcher's screen and tears that single activity down, so I reword both to describe following started activities and closing the back stack. The comment above the waiting loop moves into settle with the loop and still describes it. The comment about pause, stop and destroy becomes one about the top of the stack and the covered activities.

This class prints rather than asserts, so there is no check to pin down here. Running it is the check. With the app's own launcher, the printed arrows should name the activities the entry screen actually opens. The gsf switch is worth running both ways, because an entry screen that branches on that package is exactly the kind of screen that forwards differently. The run has to finish in both cases, and with -Dlaunches=2 the second launch should show the same chain as the first.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric as a launcher would and prints the visible texts after each
  * launch. It may first register a package with the shadow package manager, then takes the launcher
  * activity from the launch intent and sets it up. It then waits until the AsyncTask pool is idle
- * and the main looper drained, and tears the activity down before the next launch.
+ * and the main looper drained, follows every activity of the app that the screen starts in the
+ * same way, and tears the whole back stack down before the next launch.
  */
 package com.TelnoFen.FotosMaster;
 
@@ -24,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The app's start on its host here, Robolectric (not a test): with EntryActivity as the
  * Application, it creates, starts and resumes the manifest's launcher activity as the launcher
- * does, and prints what its screen shows. -Dgsf=true puts Google's services package on the device;
+ * does, and prints what its screen shows, then follows each activity of the app it starts and
+ * prints that screen too. -Dgsf=true puts Google's services package on the device;
  * -Dlaunches=N launches the app N times, leaving it in between; background work ends before the
  * next launch.
  *
@@ -58,17 +62,60 @@
 			ActivityController<? extends Activity> app = Robolectric.buildActivity(launcher, launch).setup();
 			System.out.println("launch " + i + ": " + launcher.getSimpleName() + " of " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
 			print(app.get().getWindow().getDecorView());
-			ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			// Sleeping gives pool threads time to run, and idling the main looper delivers their
-			// results such as onPostExecute; the loop ends once the completed count catches up
-			// with the task count.
-			do {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			} while (background.getCompletedTaskCount() < background.getTaskCount());
-			// Pause, stop and destroy in that order, as when leaving the app.
-			app.pause().stop().destroy();
+			settle();
+			// Started activities are checked only after settling, so one started from
+			// onPostExecute is followed too; covered ones stay below the top until the app is left.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(app);
+			Intent next;
+			for (int hops = 0; (next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null; hops++) {
+				if (hops == MAX_HOPS) {
+					System.out.println("  -> stopped following after " + MAX_HOPS + " started activities");
+					break;
+				}
+				// An implicit intent or another package's activity leaves the app, so it is only
+				// named.
+				if (next.getComponent() == null
+						|| !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+					System.out.println("  -> " + next);
+					break;
+				}
+				Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				// As on a device: the previous one pauses, the new one comes up, then the previous
+				// one stops, and is destroyed at once if it called finish.
+				ActivityController<? extends Activity> previous = stack.peek();
+				previous.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(target, next).setup();
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					stack.pop().destroy();
+				}
+				stack.push(started);
+				System.out.println("  -> " + target.getSimpleName());
+				print(started.get().getWindow().getDecorView());
+				settle();
+			}
+			// The top is paused, stopped and destroyed in that order, as when leaving the app; the
+			// ones below were stopped when covered and are only destroyed.
+			stack.pop().pause().stop().destroy();
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
+			}
 		}
+	}
+
+	/** Most activities followed from one launch, so two screens starting each other still end. */
+	private static final int MAX_HOPS = 10;
+
+	private static void settle() throws InterruptedException {
+		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Sleeping gives pool threads time to run, and idling the main looper delivers their
+		// results such as onPostExecute; the loop ends once the completed count catches up
+		// with the task count.
+		do {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (background.getCompletedTaskCount() < background.getTaskCount());
 	}
 
 	private static void print(View view) {
